A stopwatch run only exposes its total time as H:MM'SS"hh text, so any screen or export that wants to compare, sort or add up run durations has to parse that string again. The run itself should be able to report its elapsed time as a number. A missing or malformed end time should give a clear "unknown" result instead of an exception.

The entity keeps `endTime` as a String holding the elapsed time of the last split in the H:MM'SS"hh form, and `getEndTime()` hands that text back unchanged. That suits display, since the list presenter probably shows it as is, but it is awkward for anything numeric. Comparing "10:00'00\"00" with "9:59'59\"99" as strings orders them the wrong way. Every caller that wants a duration would also need its own parser for the same format. The entity is the one place that documents this format, so it is the natural owner of the conversion.

I plan to add an instance method `getEndTimeMillis()` that parses the end time into milliseconds, plus a public static constant for the "unknown" result. Realm ignores static fields, so the constant does not touch the stored schema. The method reads through `getEndTime()` rather than the field. That keeps it correct on managed proxies as well as on unmanaged copies made by the copy constructor. I am not changing the stored type of `endTime` to a number. The CSV import writes the text straight into it, and saved data and exports depend on that column, so the stored format has to stay as it is.

I parse with `indexOf` on ':', '\'' and '"' instead of a regex, which avoids a new import and keeps the code close to how the format is described. Each delimiter is searched for after the previous one, so their order is enforced. The hours part must not be empty, which is checked with `colon <= 0`. Empty or non-numeric pieces throw `NumberFormatException`, and I catch that and return the unknown value. Range checks reject negative hours, minutes or seconds above 59, and hundredths outside 0 to 99. This also covers a leading '-' that `Long.parseLong` would otherwise accept. A null end time also gives the unknown value, because a run built through the no-argument constructor may not have one yet.

For example, "1:02'03\"45" gives hours 1, minutes 2, seconds 3 and hundredths 45. That is (3600 + 120 + 3) × 1000 + 45 × 10 = 3723450 milliseconds. "0:00'05\"10" gives 5100. "5:07" has no quote after the colon and returns -1. "0:75'00\"00" fails the minute check and also returns -1. Today, the only way to get a duration from any of these is to write a parser at the call site.

Nothing that exists changes. The getters, setters and copy constructor keep their behaviour, and the copy constructor needs no update because it adds no instance field. A test should pin down the examples above, plus null, an empty string, delimiters in the wrong order, and hundredths of "100". It should also check that an unmanaged copy returns the same value as its source.

@@ -55,6 +55,11 @@
     private Date updated;
     @Required
     private Date created;
+
+    /**
+     * Value returned by getEndTimeMillis when endTime is missing or not in H:MM'SS"hh form.
+     */
+    public static final long END_TIME_UNKNOWN = -1L;
 
     public StopWatchEntity() {
     }
@@ -119,6 +124,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Elapsed time of the run in milliseconds, parsed from the H:MM'SS"hh end time, or
+     * END_TIME_UNKNOWN if the end time is missing or does not follow that format.
+     */
+    public long getEndTimeMillis() {
+        String text = getEndTime();
+        if (text == null) {
+            return END_TIME_UNKNOWN;
+        }
+        int colon = text.indexOf(':');
+        int quote = text.indexOf('\'', colon + 1);
+        int doubleQuote = text.indexOf('"', quote + 1);
+        if (colon <= 0 || quote < 0 || doubleQuote < 0) {
+            return END_TIME_UNKNOWN;
+        }
+        try {
+            long hours = Long.parseLong(text.substring(0, colon));
+            long minutes = Long.parseLong(text.substring(colon + 1, quote));
+            long seconds = Long.parseLong(text.substring(quote + 1, doubleQuote));
+            long hundredths = Long.parseLong(text.substring(doubleQuote + 1));
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59
+                    || hundredths < 0 || hundredths > 99) {
+                return END_TIME_UNKNOWN;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + hundredths * 10;
+        } catch (NumberFormatException e) {
+            return END_TIME_UNKNOWN;
+        }
+    }
+
     public boolean isSendDataFlag() {
         return sendDataFlag;
     }
